The review screen's word limit always allows 15 words for each verse, whatever is being reviewed. That is tight for long verses and loose for short ones. Whoever creates the review handler should be able to choose the per-verse allowance. An allowance below one should be rejected with an IllegalArgumentException at creation. Handlers created as they are today must keep the limit of 15 per verse.

When the number of collected models reaches verses.size(), the verse collector passes arrayList.size() * 15 to setMaxWordLength. The 15 is a bare literal inside apply, and the constructor accepts only a fragment and a case id, so whoever builds the handler has no say in it. With 4 verses the value is always 60, whether those verses are a few words each or run to several lines. The multiplication by verse count is sensible and I want to keep it; what is missing is a way to supply the other factor.

The factor belongs on the handler, because the handler computes the limit and is already configured through its constructor. I considered having the collector derive the allowance from the verse texts, but that would silently change the limit for every existing review and depend on how words are counted in ArQuranModel. Having a caller invoke setMaxWordLength itself is no better: the collector sets the limit when the last verse arrives, so it would overwrite anything set earlier. A third constructor argument, held in a final field beside caseId and fragment, avoids both problems.

The two-argument constructor has to stay. NewReviewFragment builds the handler with id 2, and ReviewSubmitListener builds it with ids 1 and 0; all three must compile and behave as they do now. I make that constructor delegate to the new one with a default of 15, so there is a single place that assigns the fields. For 4 verses it still yields 4 * 15 = 60. A handler built with an allowance of 25 yields 100 for the same 4 verses, and 25 for a single verse.

Zero or a negative allowance makes no sense: with 4 verses, 0 would hand setMaxWordLength a limit of 0 and -5 would hand it -20. I reject anything below 1 in the constructor with an IllegalArgumentException, because failing there points at the caller who chose the number, whereas a bad limit would only surface once the last verse has loaded. The check applies for every case id, although only the collector uses the value; ids 0 and 1 simply carry it, and the field's comment says so. The comment above the limit calculation quotes 15 and 60 as fixed facts, so it has to describe the default instead.

A test should pin down three things: the two-argument constructor still leads to 60 for 4 verses, an explicit 25 leads to 100, and 0 is refused while 1 is accepted. The limit checks probably need a stubbed fragment with its verses assigned, but the constructor checks need very little. Nothing else moves: the limit is still set at the same moment, before the list is sorted, and the condition that triggers it is unchanged. Choosing a better number for a particular review is left to whichever caller wants one.

@@ -46,6 +46,14 @@
      */
     public final int caseId;
     public final NewReviewFragment fragment;
+    /**
+     * Words allowed per verse when the caller does not choose an allowance.
+     */
+    private static final int DEFAULT_WORDS_PER_VERSE = 15;
+    /**
+     * Words allowed for each verse. Only the verse collector reads it; ids 0 and 1 ignore it.
+     */
+    public final int wordsPerVerse;
 
     @Override // app.functions.Callback
     public final Object apply(Object obj) {
@@ -131,8 +139,9 @@
                 // verses.size(). Models arriving after that push the count past the size, so
                 // nothing below runs again.
                 if (arrayList.size() == verses.size()) {
-                    // The limit allows 15 per verse; for 4 verses, the value passed is 60.
-                    newReviewFragment3.setMaxWordLength(arrayList.size() * 15);
+                    // The limit grows with the verse count; for 4 verses and the default
+                    // allowance of 15, the value passed is 60.
+                    newReviewFragment3.setMaxWordLength(arrayList.size() * this.wordsPerVerse);
                     // A single element needs no sorting. Otherwise the list keeps arrival order
                     // until this sort by KeyComparator(1).
                     if (arrayList.size() > 1) {
@@ -178,8 +187,23 @@
         }
     }
 
+    /**
+     * Creates a handler that uses the default allowance of words per verse.
+     */
     public ReviewResourceHandler(NewReviewFragment newReviewFragment, int i) {
+        this(newReviewFragment, i, DEFAULT_WORDS_PER_VERSE);
+    }
+
+    /**
+     * Creates a handler whose verse collector allows the given number of words per verse.
+     * Throws IllegalArgumentException when wordsPerVerse is below 1.
+     */
+    public ReviewResourceHandler(NewReviewFragment newReviewFragment, int i, int wordsPerVerse) {
+        if (wordsPerVerse < 1) {
+            throw new IllegalArgumentException("wordsPerVerse must be at least 1, was " + wordsPerVerse);
+        }
         this.caseId = i;
         this.fragment = newReviewFragment;
+        this.wordsPerVerse = wordsPerVerse;
     }
 }
